Touching the timeline while a pull-to-refresh is still running breaks the refresh. A small drag on the parked list makes it jump, takes away the spinner, and tells the fragment the refresh is over. When the download then finishes, the new feed is never reloaded, because the fragment no longer knows a pull started it.

The reverse also happens. A download that finishes while someone is still holding a pull past the threshold yanks the list back mid-gesture.

A running pull refresh should hold its state against any touch until its download reports back. A pull in progress should not be ended by an unrelated download.

The pull-to-refresh state lives in a single flag, refreshReady, which has two unrelated jobs. updatePull sets it on every move according to how far the list has been pulled. animateRefresh reads it to decide whether to start a refresh. After that, the task callbacks read it again to decide whether a parked list is waiting to be slid back and reloaded.

Because updatePull rewrites the flag on every ACTION_MOVE, any touch made after a refresh has started can overwrite the only record that a refresh is running. The touch listener keeps working while the list is parked at REFRESH_HEIGHT. Its condition only checks that there are rows, that the first visible position is 0, that the first child's top is 0 inside the list, and that the device runs Honeycomb or later. The list's own margin plays no part in that check.

Take dipToPx giving 120 for 60 dp, 84 for 42 dp and 180 for 90 dp. After a release past the threshold, the list is parked with its top at 120 and the spinner is showing. Now the user touches and drags 10 px down. The difference is -10, and 120 + 10 passes the check, so updatePull(-10) runs. The old top of 120 falls in the band above 84 and at or below 180, so refreshReady becomes false and the text goes back to "Pull To Refresh...". The new margin is 130 raised to 0.85, about 62, so the list jumps from 120 to about 62.

On release, refreshReady is false, so animateRefresh(0) slides everything to 0. Its end handler then hides the spinner. When the download finishes, onTaskComplete sees refreshReady false and a list with rows, so it calls onNoNewContent and the refreshed feed is never loaded from the cache. A drag upward during the refresh does the same, and so does a refresh that the MOVE branch starts mid-gesture, where the later moves of that gesture clear the flag.

The opposite case comes from the same shared flag. Suppose the first download from onActivityCreated is still running and the user is holding a pull past 180 px, so refreshReady is true but nothing has been released yet. When that download completes, onTaskComplete treats it as the end of a pull refresh. It clears the flag, animates back to 0 under the finger and reloads. onTaskFailed likewise slides the views away mid-drag.

The fix separates "the pull has reached the threshold" from "a refresh started by a pull is running". I add a boolean, refreshing. animateRefresh sets it in the same branch that starts refresh(true), and only the task callbacks clear it. No touch path writes it.

Today the guard against a second refresh compares refreshProgress's visibility. That is only a side effect of the same state, so the start condition becomes refreshReady && !refreshing. The end handler of the list animation decides whether to keep the spinner, and it now reads refreshing instead of refreshReady. At the moment the parking animation ends the two agree, so a normal pull looks the same as before.

In both task callbacks the trigger becomes refreshing. The callback clears refreshing and refreshReady, then calls animateRefresh(0). Because both flags are clear, animateRefresh(0) skips the start branch, resets the arrow and, at the end of the slide, restores the arrow and pull text. onTaskComplete still follows with refresh(false). A pull that is only being held is no longer ended by a download.

That leaves one difference a user could notice. If the first download completes while a pull is held, and the list has rows, nothing reloads at that moment. Either the release starts a pull refresh that reloads, or the feed stays as it was, which is what already happens whenever rows are present and no pull is involved.

The touch listener must also stop driving the pull while refreshing is true. I considered only skipping updatePull in the MOVE branch. That would still let ACTION_UP and ACTION_CANCEL call animateRefresh with REFRESH_HEIGHT and replay the parking animation on every tap.

So the listener reads the action once at the top and returns false straight away while a refresh runs. The list then scrolls normally inside its parked position. The inner declaration of action goes away, since the top one replaces it.

One more case matters. The download can finish while the finger is still down from a gesture that began during the refresh. If the listener resumed tracking at that point, the next MOVE would measure from a touchStartY left by an earlier gesture and could jump the list by an arbitrary amount. A second boolean records on ACTION_DOWN whether a refresh was running, and the whole gesture is ignored until ACTION_UP or ACTION_CANCEL. Setting it from refreshing on every ACTION_DOWN means it can never stay stuck past the next gesture, even if an up event were somehow missed.

If the refresh starts mid-gesture from the MOVE branch, there was no ACTION_DOWN during the refresh. The check on refreshing alone then stops the later moves, and the up event clears the second flag, which was already false.

Both new fields are primitives that start false, but onActivityCreated resets them next to refreshReady, matching how refreshReady is set up there. Several comments described the old arrangement and have to change: the file header's account of the callbacks, the touch listener's list of conditions, the refreshReady field note, and the layout params note. That last note explained why contentLayoutParams and refreshLayoutParams exist when the callbacks animate. The reason still holds, because refreshing can only be set by animateRefresh, and that is only reached with refreshReady true from the touch listener, after the params are built.

The callbacks still do not know which download they belong to. If a pull refresh overlaps an earlier non-silent download, the first completion ends the pull state, as it did before. Fixing that would mean tagging tasks, which is a separate matter.

A test should release a pull past the threshold, then send a down, a few moves and an up during the refresh. It should check that the list's top margin stays at REFRESH_HEIGHT in pixels, that the spinner stays visible, and that onTaskComplete still slides back and reloads the cache. A second test should hold a pull past the threshold without releasing, complete a task, and check that the margin and the "Release To Refresh..." text stay until the release. A third should start a gesture during the refresh, complete the task before the up event, and confirm that the remaining moves leave the margin alone.

@@ -5,8 +5,9 @@
  * this fragment as its listener. The touch listener passes drag distances to updatePull, which
  * moves the list and refresh view by layout margins and sets refreshReady. On release,
  * animateRefresh either parks the list at REFRESH_HEIGHT and starts a silent download, or slides
- * it back. The task callbacks close the progress dialog, reset refreshReady and reload from the
- * cache file.
+ * it back. The task callbacks close the progress dialog, end a refresh started by a pull by
+ * clearing refreshing and refreshReady and sliding the views back, and reload from the cache file.
+ * A gesture that begins while such a refresh runs scrolls the list but drives no pull.
  */
 package com.obvavia.nfllondon.fragments;
 
@@ -69,20 +70,34 @@
     AbsListView.OnScrollListener, AdapterView.OnItemClickListener, TaskListener,
     NewContentBarView.Listener, TimelineCell.TimelineListener {
   /**
-   * Takes over touches on the list to drive the pull-down. It acts only when the list has rows,
-   * its first row sits flush at the top, and the device runs Honeycomb or later. It returns true
-   * only while a downward pull is being tracked, which keeps the list from scrolling. Every other
-   * event returns false, so the list handles it as usual.
+   * Takes over touches on the list to drive the pull-down. It acts only when no refresh started by
+   * a pull is running, the list has rows, its first row sits flush at the top, and the device runs
+   * Honeycomb or later. It returns true only while a downward pull is being tracked, which keeps
+   * the list from scrolling. Every other event returns false, so the list handles it as usual.
    */
   private View.OnTouchListener touchListener = new View.OnTouchListener() {
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+      int action = event.getAction();
+
+      // While a pull refresh runs, the list stays parked and a touch must not move it or clear
+      // refreshReady, or the task callbacks would lose track of the refresh. A gesture that starts
+      // during the refresh stays ignored until the finger lifts, even if the refresh ends first, so
+      // it never measures from a touchStartY it did not set.
+      if (action == MotionEvent.ACTION_DOWN) {
+        gestureStartedWhileRefreshing = refreshing;
+      }
+      if (refreshing || gestureStartedWhileRefreshing) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          gestureStartedWhileRefreshing = false;
+        }
+        return false;
+      }
 
       if (timelineList.getChildCount() > 0) {
         if (timelineList.getFirstVisiblePosition() == 0
             && timelineList.getChildAt(0).getTop() == 0) {
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            int action = event.getAction();
 
             // Both layout params are built on the first qualifying touch, once the list and
             // refresh view have been measured. The refresh view gets a negative top margin equal
@@ -157,15 +172,26 @@
   private float touchStartY;
   /**
    * True once a pull has gone past the ready threshold. Only updatePull sets it true; updatePull,
-   * the task callbacks and onActivityCreated clear it. animateRefresh reads it to decide whether
-   * to start a refresh.
+   * onActivityCreated and the task callbacks, when they end a refresh started by a pull, clear it.
+   * animateRefresh reads it to decide whether to start a refresh.
    */
   private Boolean refreshReady;
+  /**
+   * True from the moment animateRefresh starts a refresh for a released pull until a task callback
+   * ends it. Unlike refreshReady, no touch can clear it, so the callbacks always know that a parked
+   * list and spinner are waiting for them.
+   */
+  private boolean refreshing;
+  /**
+   * Set on ACTION_DOWN when a pull refresh is running, cleared on ACTION_UP or ACTION_CANCEL; the
+   * touch listener ignores the whole gesture while it is set.
+   */
+  private boolean gestureStartedWhileRefreshing;
 
   /**
    * Created lazily by the touch listener and reused by updatePull and animateRefresh. The task
-   * callbacks call animateRefresh only when refreshReady is true, which only updatePull sets after
-   * a touch, so both exist by then.
+   * callbacks call animateRefresh only when refreshing is true, which only animateRefresh sets
+   * once a touch has made refreshReady true, so both exist by then.
    */
   private FrameLayout.LayoutParams contentLayoutParams;
   private FrameLayout.LayoutParams refreshLayoutParams;
@@ -341,6 +367,8 @@
     // it above the list.
     refreshView.setVisibility(View.INVISIBLE);
     refreshReady = false;
+    refreshing = false;
+    gestureStartedWhileRefreshing = false;
 
     // detail web
     detailWeb = (SeedWebView) getView().findViewById(R.id.detail_web);
@@ -430,8 +458,10 @@
     AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
     // Refreshing is silent here, so no blocking dialog is shown; the pull-down view itself shows
-    // progress. A release while that progress shows starts no second refresh.
-    if (refreshReady && refreshProgress.getVisibility() != View.VISIBLE) {
+    // progress. refreshing marks the refresh as running until a task callback ends it, so no
+    // second refresh starts meanwhile.
+    if (refreshReady && !refreshing) {
+      refreshing = true;
       hideNewContentBar();
       refreshArrow.setVisibility(View.INVISIBLE);
       refreshProgress.setVisibility(View.VISIBLE);
@@ -470,9 +500,9 @@
             timelineList.getBottom());
         timelineList.setLayoutParams(contentLayoutParams);
 
-        // While a refresh is pending (refreshReady true), the spinner and the refreshing text
+        // While a pull refresh is running (refreshing true), the spinner and the refreshing text
         // stay; otherwise the arrow and pull text return.
-        if (!refreshReady) {
+        if (!refreshing) {
           refreshArrow.setVisibility(View.VISIBLE);
           refreshProgress.setVisibility(View.INVISIBLE);
           refreshText.setText("Pull To Refresh...");
@@ -699,9 +729,11 @@
       DisplayUtils.showNoDataConnectionError(getActivity());
     }
 
-    // refreshReady is cleared first, so animateRefresh(0) only slides the views back and restores
-    // the arrow instead of starting another refresh.
-    if (refreshReady) {
+    // Only a refresh started by a pull has parked the list, so only that is ended here; a pull
+    // still being held is left alone. Both flags are cleared first, so animateRefresh(0) only
+    // slides the views back and restores the arrow instead of starting another refresh.
+    if (refreshing) {
+      refreshing = false;
       refreshReady = false;
       animateRefresh(0);
     }
@@ -726,8 +758,10 @@
     String feed = ((TaskListener.TaskResult) taskResult).content;
 
     // After a pull refresh, the views slide back and refresh(false) reloads from the cache file. A
-    // list with no rows also reloads; otherwise nothing changes on screen.
-    if (refreshReady) {
+    // list with no rows also reloads; otherwise nothing changes on screen, and a pull still being
+    // held is left alone.
+    if (refreshing) {
+      refreshing = false;
       refreshReady = false;
       animateRefresh(0);
       refresh(false);
